The attribute name validator keeps its outcome in three separate booleans, one of which marks failure by being false, plus a character set and a buffer. The message side then repeats almost the same construction block for each of them. Adding or adjusting a name rule means touching a field, its reset, the check and another copied block, and missing one gives a rejected name with no message or a stale one. Please rework this so each failed rule is stated once and reported uniformly. Accepted and rejected names, message keys, arguments and message order must stay exactly as they are.

The validator works in two phases. isValid checks the typed name and leaves its findings in instance state, and getMessageInfo later reads that state to build the messages. The split itself is sound, because the caller asks for a boolean first and for messages afterwards. What is awkward is the shape of the state between the two. It consists of isStartWithAlphabet, isSpecialChar, isEnterpriseAttributeName, specialCharSet and specialCharString, and on top of those a local isValid that repeats what the flags already say.

The flags do not even agree on polarity. isStartWithAlphabet is true when all is well, while the other two are true when something is wrong. Each check therefore has to set two things consistently: the local result and its own flag. If a future rule sets isValid to false and forgets the flag, the name is refused without any message. If a new flag is left out of the reset at the top of isValid, a reused validator reports a failure that belongs to an earlier value.

The message side carries the same cost. getMessageInfo has three blocks that each construct a CustomMessageInfo, fetch the message box, copy its id and append to the list. They differ only in the message key and in the arguments: null for the start character, one escaped string for the special characters, and an empty array for the enterprise name. Everything else, including the resource bundle and the 1, 0 and false parameters, is the same in all three.

So a failure is really a message key with its arguments, and I want isValid to record exactly that. A map from key to String[] is enough. Validity then follows from the map being empty, and a rule can no longer reject a name without also naming its message. The local boolean disappears, and with it the chance of the two drifting apart.

I choose a LinkedHashMap over a plain HashMap because message order matters. Today the start character message precedes the special character message when both apply, and insertion order preserves that without any sorting. The checks already run in the order the messages are shown, so recording as they run gives the right sequence.

A list of small failure objects would also work, but it needs an extra nested class for two values. It also behaves differently in the schema loop, which does not stop at its first match. Setting a boolean twice is harmless, whereas appending to a list twice would show the same message twice. Putting the same key into a map twice leaves one entry, so the loop can stay as it is and its comment remains true.

Another option is to keep the flags and only extract a helper that builds a message. That removes the copied blocks but leaves the mixed polarity, the five resets and the duplicate boolean, which are the parts most likely to cause a mistake. Building the CustomMessageInfo objects directly in isValid goes too far the other way, since it would look up the message box during validation. Recording keys and arguments keeps that work in getMessageInfo, where it happens now.

Take "1cn". Under the present lines char0 is "1", so the local result and isStartWithAlphabet both become false. Assuming extractSpecialChar finds nothing in plain letters and digits, isValid returns false and getMessageInfo yields one message with null arguments. Under the new lines the map holds ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET mapped to null. The map is not empty, so the result is again false, and the loop builds that one message with the same key and null arguments. LinkedHashMap accepts null values, so this needs no special case.

Take "_a$" next, and suppose the extraction returns a set with just "$". Today two flags mark failures, the buffer holds "$", and two messages come out, start character first. With the map, the start entry goes in first and the special character entry second, its array holding the escaped form of "$". The condition guarding the schema lookup sees a non-empty map and skips the lookup, just as it is skipped today when isValid is already false.

A blank value is trimmed to an empty string and no check runs, so the map stays empty and the result is true. A validator asked for messages before any validation returns an empty list today, because the flags start in their passing state. Initialising the map at its declaration preserves that. Clearing it at the top of isValid replaces the five resets, and since getMessageInfo always hands out a fresh list, clearing does not disturb messages already returned.

The failed lookup needs care because its comment speaks of isValid keeping its value. The exception is still only logged, and with nothing recorded the name still passes that check. I keep that policy and reword the comment. The erpassword exemption also stays in the same condition, so that name is still never flagged in any letter case.

One small shift is worth knowing. The special characters are now escaped while the name is being checked, not when the message is built. The input is the same string, so the text should be the same, provided the escaping depends on nothing else, which is probably the case for a text helper. A second call to getMessageInfo also reuses the same argument array where a new one is created today. That matters only if CustomMessageInfo alters its arguments, which I consider unlikely but would check.

The fields being replaced are private, so no other class can refer to them, and both public signatures stay put. specialCharSet and the buffer become locals, since nothing needs them once the argument has been formed. If validators are serialized with a user session, the changed fields probably mean that sessions saved before an upgrade cannot be restored, so I would confirm whether that is relied upon. The header comment and the comments on the constants and the checks mention flags, so they have to be corrected too.

Tests should pin the visible contract and not the map. A name with a bad start and a special character must give exactly two messages in that order. A name matching two schema entries under the prefix must give one. Validating "1cn" and then a blank value on the same instance must leave no messages. I would also compare the arguments for each kind of failure, because null and an empty array are distinct today and should remain so.

@@ -2,8 +2,8 @@
  * Checks a typed attribute name for three problems. The name must not start with a digit,
  * underscore, hyphen or semicolon, it must contain no characters that ServiceTypeLDAPUtil extracts
  * as special, and it must not match an existing schema attribute under the given OID prefix.
- * isValid runs the checks and stores each failure in instance flags plus the joined special
- * characters. getMessageInfo then turns every set flag into its own message, so it must follow
+ * isValid runs the checks and records each failure as a message key with its arguments.
+ * getMessageInfo then turns every recorded failure into its own message, so it must follow
  * isValid on the same instance.
  */
 package com.ibm.itim.ui.validator;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,20 +38,23 @@
 public class ServiceTypeAttributeTypeValidator extends ITIMValidator {
     
     /**
-     * Together with digits, these are the leading characters that clear isStartWithAlphabet.
+     * Together with digits, these are the characters that a name must not start with.
      */
     private static final String UNDERSCORE = "_";
     private static final String HYPEN = "-";
     private static final String SEMICOLONE = ";";
     /**
-     * These failure flags are written by isValid and read by getMessageInfo, which emits one
-     * message for each flag that marks a failure.
+     * Message keys of the failures that isValid can record.
      */
-    private boolean isStartWithAlphabet = true;
-    private boolean isSpecialChar = false;
-    private boolean isEnterpriseAttributeName = false;
-    private Set specialCharSet;
-    private StringBuffer specialCharString;
+    private static final String START_CHARACTER_FAILURE = "ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET";
+    private static final String SPECIAL_CHARACTER_FAILURE = "ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR";
+    private static final String ENTERPRISE_NAME_FAILURE = "INVALID_DO_NOT_USE_ER_FOR_ATTRIBUTES_OR_SCHEMA_CLASSES";
+    /**
+     * The failures of the last checked value, written by isValid and read by getMessageInfo. Each
+     * entry maps a message key to its String[] of message arguments, which may be null. The map
+     * keeps insertion order, so messages appear in the order in which the checks failed.
+     */
+    private Map failures = new LinkedHashMap();
     
     private static final Logger LOGGER = Logger.getLogger(ServiceTypeAttributeTypeValidator.class.getPackage().getName());
         
@@ -59,46 +64,41 @@
      */
     public boolean isValid(TriggerContext tc, WComponent component, Object newValue) {
         
-        boolean isValid = true;
-        // The flags and buffer are reset on every call so that a reused validator does not report
-        // an earlier value's failures.
-        isStartWithAlphabet = true;
-        isSpecialChar = false;
-        isEnterpriseAttributeName = false;
-        specialCharString = new StringBuffer();
-        specialCharSet = null;
+        // The failures are cleared on every call so that a reused validator does not report an
+        // earlier value's failures.
+        failures.clear();
         AWInputComponent inputComponent = (AWInputComponent) component;
         // A null value becomes an empty string, so the null test below always holds. An empty or
-        // blank value returns true with no flags set.
+        // blank value returns true with no failure recorded.
         String attributeName = inputComponent.getCurrentValue() == null ? "" : inputComponent.getCurrentValue()
             .toString().trim();
         
         if (attributeName != null && attributeName.length() > 0) {
-            // For "1cn" char0 is "1", so isStartWithAlphabet becomes false. The special-character
+            // For "1cn" char0 is "1", so a start character failure is recorded. The special-character
             // check still runs, so both messages can appear together.
             String char0 = attributeName.charAt(0) + "";
             if(ServiceTypeLDAPUtil.isNumeric(char0) || char0.equals(UNDERSCORE) || char0.equals(HYPEN) || char0.equals(SEMICOLONE)) {
-                isValid = false;
-                isStartWithAlphabet = false;
+                failures.put(START_CHARACTER_FAILURE, null);
             }
             
             // Each extracted character is appended to specialCharString in iteration order, so a
-            // set holding "$" and "#" can give "$#". getMessageInfo escapes that string into its
-            // message.
-            specialCharSet = ServiceTypeLDAPUtil.extractSpecialChar(attributeName);
+            // set holding "$" and "#" can give "$#". That string is escaped and recorded as the
+            // message argument.
+            Set specialCharSet = ServiceTypeLDAPUtil.extractSpecialChar(attributeName);
             if(specialCharSet != null && specialCharSet.size() > 0){
-                isSpecialChar = true;
-                isValid = false;
+                StringBuffer specialCharString = new StringBuffer();
                 Iterator iter = specialCharSet.iterator();
                 while (iter.hasNext()) {
                     specialCharString.append((String) iter.next());
                 }
+                failures.put(SPECIAL_CHARACTER_FAILURE, 
+                             new String[] { TextUtility.escapeSpecialCharacters(specialCharString.toString())});
             }    
             
             // The schema lookup runs only when both earlier checks passed. It is skipped for
             // erpassword in any letter case, so that name is never flagged as an enterprise
             // attribute.
-            if(isValid && !"erpassword".equalsIgnoreCase(attributeName)){
+            if(failures.isEmpty() && !"erpassword".equalsIgnoreCase(attributeName)){
                //check the name against the existing enterprise schema attributes
                 SystemSearch search = AbstractITIMManagerFactory.getFactory().getSystemSearch(sessionWrapper.getSession());
                 try{
@@ -109,61 +109,36 @@
                          // the given prefix. The loop does not stop at the first match, which
                          // leaves the result unchanged.
                          if(attribute.getName().equalsIgnoreCase(attributeName) && attribute.getOID().startsWith("1.3.6.1.4.1.6054.1.1")){
-                             isEnterpriseAttributeName = true;
-                             isValid = false;
+                             failures.put(ENTERPRISE_NAME_FAILURE, new String[]{});
                          }
                      }
                 }catch (ITIMUIException e) {
-                    // A failed lookup is only logged. isValid keeps its value, so the name passes
+                    // A failed lookup is only logged. No failure is recorded, so the name passes
                     // this check.
                     LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
                 }
             }
         }        
-        return isValid;
+        return failures.isEmpty();
     }
     
     /**
      * Builds the error messages for the failures found by isValid.
      */
     public List getMessageInfo(TriggerContext tc, WComponent component, Object newValue) {
-        // Messages follow the order start character, special characters, enterprise name. The
-        // first two can appear together, while the third only follows a name that passed both.
+        // Messages follow the order in which isValid recorded the failures. The start and special
+        // character messages can appear together, while the enterprise name one stands alone.
         List messageInfos = new ArrayList();                
-        if(!isStartWithAlphabet){
+        Iterator iter = failures.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry failure = (Map.Entry) iter.next();
+            String messageKey = (String) failure.getKey();
             CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), 
-                                                                  "ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET", 
+                                                                  messageKey, 
                                                                   UIMessageResources.class.getName(),
-                                                                  super.getTmsId("ERROR_MST_SERVICE_ACCOUNT_ATTRIBUTE_SHOULD_START_ALPHABET"), 
-                                                                  1, 0, null, false);
+                                                                  super.getTmsId(messageKey), 
+                                                                  1, 0, (String[]) failure.getValue(), false);
             
-            WMessageBox messageBox = this.getMessageBox(component);
-            messageInfo.setId(messageBox.getID());
-            messageInfos.add(messageInfo);
-        }
-        
-        if(isSpecialChar){
-            CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), 
-                                                                  "ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR", 
-                                                                  UIMessageResources.class.getName(),
-                                                                  super.getTmsId("ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR"), 
-                                                                  1, 0, 
-                                                                  new String[] { TextUtility
-                                                                      .escapeSpecialCharacters(specialCharString.toString())}, 
-                                                                  false);      
-            WMessageBox messageBox = this.getMessageBox(component);
-            messageInfo.setId(messageBox.getID());
-            messageInfos.add(messageInfo);
-        }
-        
-        if(isEnterpriseAttributeName){
-            
-            CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), 
-                                                                  "INVALID_DO_NOT_USE_ER_FOR_ATTRIBUTES_OR_SCHEMA_CLASSES", 
-                                                                  UIMessageResources.class.getName(),
-                                                                  super.getTmsId("INVALID_DO_NOT_USE_ER_FOR_ATTRIBUTES_OR_SCHEMA_CLASSES"), 
-                                                                  1, 0, 
-                                                                  new String[]{}, false);    
             WMessageBox messageBox = this.getMessageBox(component);
             messageInfo.setId(messageBox.getID());
             messageInfos.add(messageInfo);
